The missing grade audit printout packs its rows tightly across a wide landscape page with nothing to guide the eye, so it is easy to read a mark against the wrong student. Give every second row on each page a light grey background, keeping the text black and every row where it is.

The paint is set to black once, the first data baseline is put at y 98, and the row loop then runs from counter up to rowCount. Nothing in that setup or at the top of the loop draws anything behind a row. Rows step by 9 points, as the comment above linePosition says, so the lines sit close together. Following one across the landscape page to a narrow mark column depends entirely on the reader's eye.

I want a pale band behind alternate rows rather than a rule under each one. At a 9-point step, a rule would run close to the descenders and add forty lines to a full page. Wider row spacing would also help, but it would move the baselines and could change how much fits. The band is painted at the top of each row's pass, before the column loop, because painting it after the cells would cover their text. The paint must go straight back to black afterwards, or the shaded row's text would come out grey too.

The band is 9 points tall and begins 7 above the baseline, leaving 2 below for descenders, and it meets the neighbouring rows' space without overlapping it. I choose the rows by r - counter, not by r alone, so each page starts with a plain row whatever maxRowCount is. The band runs from x 0 across width, which I take to be the printable width already used for the page layout; that still has to be checked.

Take 85 rows and thisPage 2, with maxRowCount at 40. counter is 80, and rows 80 to 84 have baselines 98, 107, 116, 125 and 134. Today all five print on bare paper. With the shading, rows 81 and 83 get bands from y 100 to 109 and from y 118 to 127, while the baselines stay the same. On a full page the fortieth row, at 449, is shaded from 442 to 451. A page with a single row gets no band. A test could render a page to an image and check for grey behind the second row, none behind the first, and black text on both.

@@ -308,6 +308,14 @@
 
 // The first data baseline is y 98 and rows step by 9, so the 40th row sits at 98 + 39 × 9 = 449.
 int linePosition = 98;
+
+// Every second row gets a light grey band so that a line can be followed across the page. The
+// band is as tall as the row step of 9 and starts 7 above the baseline, which leaves 2 below it
+// for descenders.
+Color shadeColor = new Color(232, 232, 232);
+int bandHeight = 9;
+int bandAscent = 7;
+
 String data;
 int dataX;
 int breaker = 0;
@@ -324,6 +332,14 @@
 }
 
 for (int r = counter; r < rowCount; r++){
+
+// Counted from the first row of the page, so each page starts with a plain row. The band goes
+// down before the cells, and the paint returns to black for their text.
+if ((r - counter) % 2 == 1){
+g2d.setPaint(shadeColor);
+g2d.fillRect(0, linePosition - bandAscent, width, bandHeight);
+g2d.setPaint(Color.black);
+}
 
 
 
